The progress bar paints only its filled part, so a viewer cannot see how much is left, and at zero progress the reserved space is blank. Callers should be able to pass an optional `trackColor` that shows the full length of the bar behind the fill; without it, no track appears.

For that comparison to be honest, the fill must also be accurate for every caller. Today it spills past both ends of its measured length, and progress above 1 runs beyond the bar. It should end exactly at the progress fraction and never pass a full bar.

The composable reserves the full available width and the requested height, but the `Canvas` paints a single thing in that space: an orange line whose length is the animated fraction times the canvas width. Nothing marks where the bar would end. A bar at 0.5 looks like a complete short bar unless the surrounding layout gives the viewer a reference, and at zero the `lineLength > 0` check means nothing is painted at all.

A track behind the fill solves this, but the present fill would look wrong on top of one. The line is drawn with `StrokeCap.Square` and a stroke width equal to the canvas height, so each end extends by half that height. Compose does not clip drawing to a canvas by default, so these extensions can land outside the bar's own bounds. With a track showing the true width, the fill would stick out at the left from the first visible frame, and at the right once it is nearly full.

Take a canvas 300 px wide and 20 px high. At an animated value of 0.5, the present line runs from 0 to 150, and its caps make the painted area run from -10 to 160. The new rectangle covers exactly 0 to 150, over a track that covers 0 to 300. At 0.01 the contrast is stronger: the present code paints from -10 to 13 for a measured length of 3 px, while the new code paints 3 px.

I considered keeping `drawLine` and switching to a butt cap, which would also give exact ends. But a line as thick as the canvas and centred vertically is just a rectangle described indirectly, so `drawRect` states the intent better. It needs only a `Size`, which makes the `Offset` and `StrokeCap` imports unnecessary. The brush has no explicit end points, so its gradient is laid out over the canvas width for a rectangle just as it is for a line. The colour at a given x position therefore does not shift as the fill grows.

Progress above 1 needs its own treatment. Today `progress` goes into `targetValue` unchanged, so 1.2 on the same canvas gives a line of 360 px, painted from -10 to 370. I could limit only the drawn length, but then the animation would still travel to 1.2: the fill would reach the edge early, and a later drop to 0.8 would look stuck until the value fell below 1. Limiting the target to 1 avoids both effects, because the animation then spends its whole duration on visible movement. The remembered value seeded from `start` needs the same limit, since a start above 1 would otherwise still draw past the end on the first frame.

The check that ignores progress below `start` keeps comparing the raw arguments. With `start` at 0.4 and `progress` at 0.3, the target stays as it is, exactly as now. I also leave negative values without a lower limit. A negative start still animates up through lengths that paint nothing, and the positive-length check is still what handles them. Its old reason, that a zero-length line with a square cap would paint a square, no longer applies, so the comment has to give the new one.

`trackColor` goes last in the parameter list with `Color.Transparent` as its default, so calls with positional or named arguments still compile, although callers do have to be recompiled. With the default, the track's `drawRect` leaves no visible mark, so I need neither a nullable colour nor a branch around the call. The track is painted before the length check, which is what makes an empty bar visible at zero. It spans the full width rather than only the unfilled part, so no seam can open at the moving edge, and the opaque gradient simply covers it.

The one difference that existing callers who keep `start` and `progress` at or below 1 will notice is that the fill loses the half-height extension at each end. On a tall, narrow bar that is visible, and any screen that adds padding to hide the spill probably deserves a look. I think this belongs in the same change, because a track beside an inaccurate fill would mislead the viewer.

Tests should render a bar of known pixel size and check colours after the animation settles. At 0.5, a pixel just left of the middle should be orange and one just right of it should have the track colour. At zero, the whole bar should show the track. Progress of 1.2 should fill the bar without colouring anything outside its bounds, and a bar without `trackColor` should leave the unfilled part untouched.

@@ -2,7 +2,8 @@
  * Draws a horizontal orange gradient bar whose filled length animates from a start fraction toward
  * the latest progress fraction of the available width. A remembered target value feeds
  * animateFloatAsState, a LaunchedEffect updates that target when progress changes, and the Canvas
- * reads the animated value on each frame to size the line.
+ * reads the animated value on each frame to size the fill, which it paints over an optional track
+ * that shows the full length of the bar.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
@@ -18,25 +19,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
 private val progressBarBrush = Brush.horizontalGradient(listOf(Color(0xFFF6950B), Color(0xFFF3601B)))
 
+/**
+ * @param start fraction of the width that is filled before the first animation.
+ * @param progress fraction of the width to fill; values above 1 count as a full bar.
+ * @param height height of the bar in dp.
+ * @param time duration of each animation in milliseconds.
+ * @param trackColor colour of the full-width track behind the fill; transparent shows no track.
+ */
 @Composable
 fun ProgressBarComposable(
     modifier: Modifier = Modifier,
     start: Float = 0f,
     progress: Float,
     height: Float,
-    time: Int
+    time: Int,
+    trackColor: Color = Color.Transparent
 ) {
     // Seeded with start and remembered, so a later change to start does not reset the target
-    // already reached.
-    var targetValue by remember { mutableStateOf(start) }
+    // already reached. The target never exceeds 1, the full bar.
+    var targetValue by remember { mutableStateOf(start.coerceAtMost(1f)) }
     // On a new target the animation runs from the current animated value to that target over time
     // milliseconds.
     val animateNumber = animateFloatAsState(
@@ -49,7 +57,9 @@
     LaunchedEffect(progress) {
         // Progress below the start value is ignored
         if (progress - start >= 0f) {
-            targetValue = progress
+            // Limited here and not while drawing, so the animation spends no time beyond the full
+            // bar.
+            targetValue = progress.coerceAtMost(1f)
         }
     }
 
@@ -58,20 +68,20 @@
             .fillMaxWidth(1f)
             .height(height.dp)
     ) {
+        // The track covers the whole canvas and is drawn at zero progress too, so an empty bar is
+        // still visible.
+        drawRect(color = trackColor)
+
         // The animated value is a fraction of the canvas width: 0.5 on a 300 px wide canvas gives
-        // a 150 px line.
-        val lineLength: Float = animateNumber.value * size.width
-        // A zero-length line with a square cap would still paint a square, so nothing is drawn at
-        // zero.
-        if (lineLength > 0) {
-            // The stroke is as thick as the canvas and centred vertically, so it fills the full
-            // height, and the square cap extends each end by half that height.
-            drawLine(
+        // a 150 px fill.
+        val fillLength: Float = animateNumber.value * size.width
+        // A negative start animates through negative lengths, which have nothing to paint.
+        if (fillLength > 0) {
+            // The rectangle ends exactly at fillLength, so the fill stays inside the track. The
+            // gradient spans the canvas, not the fill, so its colours do not move as it grows.
+            drawRect(
                 brush = progressBarBrush,
-                start = Offset(0f, size.height / 2),
-                end = Offset(lineLength, size.height / 2),
-                strokeWidth = size.height,
-                cap = StrokeCap.Square
+                size = Size(fillLength, size.height)
             )
         }
     }
